Win price, loss reason, winning bidder and second price placeholders are filled only when written literally, such as ${WIN_PRICE}. If a notice URL arrives with them percent-encoded, the raw token goes out. Fill those too, with upper-case escapes and the dollar sign escaped or not.

The bidding placeholders contain a dollar sign and braces, and braces are not legal in a URL. Any encoder a notice URL passes through before it reaches replaceWinMacros or replaceSecondPrice turns them into %7B and %7D, and often turns the dollar sign into %24 as well. Both methods test with contains against the literal macro and replace only that spelling, so an encoded token passes straight through. The receiving server then probably gets a placeholder where it expects a price, a reason or a bidder.

Take replaceWinMacros with "p=%24%7BWIN_PRICE%7D&r=${LOSS_REASON}", price 1200, result "102" and an empty material id. Today it returns "p=%24%7BWIN_PRICE%7D&r=102": the reason is filled and the price is not. With the new behaviour it returns "p=1200&r=102". Likewise replaceSecondPrice with "s=$%7BSECOND_PRICE%7D" and 350 returns its input today and will return "s=350".

I could decode the whole URL first and keep the literal match, but that would also unescape unrelated parameters and could break a nested redirect address. Adding public constants for each encoded spelling would mean keeping two or three strings per macro in step. Deriving the spellings from the existing macro in one private helper keeps a single source for each name and touches nothing but the token. The contains checks can go, because String.replace already leaves the text alone when there is no match. The emptiness checks on result and materialId have to stay, so a missing value still leaves its token in place, whichever way it is spelled.

Values are inserted exactly as they are now, without encoding, since changing that would alter what servers receive. Lower-case escapes such as %7b and doubly encoded tokens stay unfilled; I am limiting this to the form encoders normally write. Tests should pin down all three spellings for each of the four macros, a URL mixing literal and encoded tokens, an encoded loss reason with an empty result staying put, and a URL with no token coming back equal to its input.

@@ -104,16 +104,24 @@
         if (TextUtils.isEmpty(originalUrl)) {
             return finalUrl;
         }
-        if (finalUrl.contains(winPriceMacro)) {
-            finalUrl = finalUrl.replace(winPriceMacro, winPrice + "");
+        finalUrl = fillBidMacro(finalUrl, winPriceMacro, winPrice + "");
+        if (!TextUtils.isEmpty(result)) {
+            finalUrl = fillBidMacro(finalUrl, lossReasonMacro, result);
         }
-        if (finalUrl.contains(lossReasonMacro) && !TextUtils.isEmpty(result)) {
-            finalUrl = finalUrl.replace(lossReasonMacro, result);
-        }
-        if (finalUrl.contains(winBidderMacro) && !TextUtils.isEmpty(materialId)) {
-            finalUrl = finalUrl.replace(winBidderMacro, materialId);
+        if (!TextUtils.isEmpty(materialId)) {
+            finalUrl = fillBidMacro(finalUrl, winBidderMacro, materialId);
         }
         return finalUrl;
+    }
+
+    private static String fillBidMacro(String url, String macro, String value) {
+        // Fills the macro as written and in percent-encoded form, where the braces are escaped
+        // and the dollar sign may be: ${X}, $%7BX%7D and %24%7BX%7D are all replaced.
+        String bracesEncoded = macro.replace("{", "%7B").replace("}", "%7D");
+        String fullyEncoded = bracesEncoded.replace("$", "%24");
+        return url.replace(macro, value)
+                .replace(bracesEncoded, value)
+                .replace(fullyEncoded, value);
     }
 
     //二价宏替换
@@ -121,8 +129,8 @@
         // Replaces every second-price token with the integer in decimal form, so 350 gives "350".
         // A null or empty URL, or one without the token, comes back unchanged.
         String finalUrl = originalUrl;
-        if (!TextUtils.isEmpty(originalUrl) && originalUrl.contains(secondPriceMacro)) {
-            finalUrl = originalUrl.replace(secondPriceMacro, secondPrice + "");
+        if (!TextUtils.isEmpty(originalUrl)) {
+            finalUrl = fillBidMacro(originalUrl, secondPriceMacro, secondPrice + "");
         }
         return finalUrl;
     }
